Name mappings can only be loaded from a zip archive today. Someone who has the same `methods.csv` and `fields.csv` unpacked in a directory, perhaps because they are adjusting names by hand, has to zip them again after every change, since pointing the loader at the directory fails with an I/O exception. Please let the loader take such a directory as well as an archive. Rows should mean the same in both cases, and a file missing from the directory should be logged and skipped, as a missing archive entry is. Loading from archives must stay as it is.

The loader treats whatever `File` it gets as a zip archive. Right after creating the `NameMapping`, `readMcpMapping` opens `new ZipFile(mcpFile)`, and a directory can never satisfy that constructor: it throws an `IOException`, which `@SneakyThrows` passes on undeclared. Nothing about the data requires an archive, though. The row handling only needs lines of text, and it gets them from an `InputStream` through `FileUtils.readLines`. The restriction comes purely from how the stream is obtained.

So the input can be told apart by `mcpFile.isDirectory()` before any attempt to open it as a zip. If it is a directory, I look for `methods.csv` and then `fields.csv` directly inside it, read each one found, and return the map. Anything else continues to the `ZipFile` block untouched. A path that does not exist is not a directory either, so it still reaches the `ZipFile` constructor and fails there as it does now. The method signature stays the same, which matters because `ClassResolver` assigns the result of `readMcpMapping(file)` straight to its `mcpMapping` field. That call needs no change and gains the directory case for free.

The row rules should exist only once. At present they sit inside the `try` block of `readCsvEntry`, tied to `mcpFile.getInputStream(csvEntry)`. Copying the loop into the directory branch would be quick, but the two copies could drift apart, and then the same file would give different names depending on whether it was zipped. I move the loop into a private helper, `readCsvLines`, that takes the map and an open stream. `readCsvEntry` keeps its own job of opening and closing the entry's stream and hands the reading over.

I considered a separate public method for directories, but then every caller would have to decide which one to use, and the `File` already carries that answer. Mounting the archive through a zip file system, so that both cases become paths, would also unify them, but it would replace the archive reading that works today for no gain in behaviour.

Take a directory whose `methods.csv` holds the row `func_1_a,jump,2,Makes it jump` and which has no `fields.csv`. Under the present lines the call throws while opening the directory as a zip, and no map comes back. Under the new ones the row splits into four columns, `addMapping("jump", "func_1_a")` is called, the absence of `fields.csv` is logged together with the directory, and the map is returned with what was read. The same row inside an archive leads to the same `addMapping` call before and after.

The odd rows keep their treatment too. `func_2_b,run` has two columns, fails `columns.length > 2` and is ignored. So is `func_3_c,walk,,`, because `split(",")` drops trailing empty strings and leaves two columns. Quoting is still not handled, and the comment saying so moves along with the loop. I leave that alone, since changing it would alter what archives yield.

For the presence check I use `isFile()` rather than `exists()`. A subdirectory that happens to be called `methods.csv` then counts as absent and is logged, instead of making `FileInputStream` throw. Only the top level of the directory is searched. A file that is present but unreadable still raises an exception, which I think is right, because that is a fault and not an absence. Each `FileInputStream` sits in its own try-with-resources, so it is closed even when reading fails. An empty directory gives two log messages and an empty map, in line with the header comment's remark that the result can be partial or empty.

That header comment speaks only of a zip archive, so it has to mention the directory form as well. A test should write the same two files once into a temporary directory and once into a zip and expect equal mappings from both. It should also cover a directory lacking one of the files, an empty directory, and a nonexistent path that still throws.

@@ -1,6 +1,7 @@
 /*
- * Reads name pairs from the "methods.csv" and "fields.csv" entries of a zip archive into one
- * NameMapping. A missing entry is logged and skipped, so the result can be partial or empty.
+ * Reads name pairs from "methods.csv" and "fields.csv" into one NameMapping. The two files are
+ * either entries of a zip archive or lie directly in a directory. A missing one is logged and
+ * skipped, so the result can be partial or empty.
  */
 package com.alvero.i.mcp;
 
@@ -9,6 +10,7 @@
 import com.alvero.reference.NameMapping;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,6 +29,21 @@
         if (mcpFile == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
         NameMapping nameMap = new NameMapping();
+        // An unpacked mapping directory holds the same two files as the archive.
+        if (mcpFile.isDirectory()) {
+            for (String csvName : new String[]{"methods.csv", "fields.csv"}) {
+                File csvFile = new File(mcpFile, csvName);
+                if (csvFile.isFile()) {
+                    try (InputStream stream = new FileInputStream(csvFile)) {
+                        readCsvLines(nameMap, stream);
+                    }
+                } else {
+                    Log.error("Mcp: '" + csvName + "' is absent in " + mcpFile);
+                }
+            }
+            return nameMap;
+        }
+
         // try-with-resources closes the archive even when reading an entry fails; @SneakyThrows
         // lets the IOException propagate without being declared.
         try (ZipFile zipFile = new ZipFile(mcpFile)) {
@@ -55,15 +72,23 @@
         if (csvEntry == null) throw new IllegalArgumentException("Parameter 3 must not be null");
 
         try (InputStream stream = mcpFile.getInputStream(csvEntry)) {
-            String[] lines = FileUtils.readLines(stream);
-            for (String line : lines) {
-                String[] columns = line.split(",");
-                // Rows with fewer than three comma-separated columns are ignored. For every other
-                // row, the second column is passed first and the first column second. The split
-                // does not handle quoting.
-                if (columns.length > 2) {
-                    mcpMap.addMapping(columns[1], columns[0]);
-                }
+            readCsvLines(mcpMap, stream);
+        }
+    }
+
+    @SneakyThrows
+    private static void readCsvLines(@NotNull NameMapping mcpMap, @NotNull InputStream stream) {
+        if (mcpMap == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        if (stream == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+
+        String[] lines = FileUtils.readLines(stream);
+        for (String line : lines) {
+            String[] columns = line.split(",");
+            // Rows with fewer than three comma-separated columns are ignored. For every other
+            // row, the second column is passed first and the first column second. The split
+            // does not handle quoting.
+            if (columns.length > 2) {
+                mcpMap.addMapping(columns[1], columns[0]);
             }
         }
     }
